The update download always shows a loading dialog that cannot be dismissed. On a slow or stalled connection the user is stuck behind it until OkHttp gives up, even when the update is optional. Callers that offer an optional update should be able to let the user back out with the back key. Backing out should stop the transfer, delete any partly written APK and never open the installer. The user should see a short "download cancelled" message instead of the failure toast. Existing callers should keep today's non-dismissible behaviour, which suits forced updates.

Today downLoadApp builds the loading dialog, calls setCancelable(false) and shows it. It then builds the request and hands an anonymous Callback to enqueue on the shared OkHttp client. The comment says the dialog stays until the download ends one way or the other. That holds because only the invalid-URL catch, onFailure and the success path in onResponse ever dismiss it. The effect is a modal screen with no exit. If the server is slow or the body trickles in, the user waits for whatever timeouts the shared client has, which is probably configured elsewhere in HttpClient. They cannot abandon an update they never had to take.

The fix is an option, not a new default. Both places that start the download today are the update checks in the two home activities, and either of them may be driving a forced update. Turning the dialog cancelable for them would quietly change that. So the two-argument downLoadApp stays and delegates with cancelable set to false. A new three-argument overload takes the flag. A caller that knows the update is optional passes true. A caller that does not pass it gets exactly the dialog it gets now.

Cancelling only makes sense if it reaches the network. Closing the dialog alone would leave the transfer running. It would also leave the file being written, and later the success runnable would open the installer out of nowhere. So I keep the Call in a local and register a cancel listener on the dialog that calls cancel() on it. The Call has to exist before the listener can capture it. newCall is therefore pulled out of the enqueue expression into its own local, which I call download so it does not read like the callback parameters named call. The listener is set right after the request is built. All of this runs synchronously on the main thread before control returns to the looper, so the back key cannot be handled between show() and the listener being set.

I also call setCanceledOnTouchOutside(false). Whether a cancelable dialog closes on an outside touch depends on the theme, and LoadingDialog probably uses its own. A stray tap next to a spinner should not throw away a half-finished download. Only the back key cancels.

After cancel() there are three paths the download can be on. First, the cancel can land before a response arrives. OkHttp then calls onFailure with its cancellation IOException. Nothing has touched the file, because the sink is opened only inside onResponse. Second, it can land while writeAll is copying the body. The read from body.source() then throws, the catch deletes apk and forwards to onFailure as it does today. Third, it can land after the last byte was written but before the posted runnable runs on the main thread. Then the file is complete on disk, and the installer would open unless the runnable checks first.

For the first two paths, onFailure now starts by asking call.isCanceled(). If so, it returns without posting anything. The dialog is already gone, because cancel() dismisses it. The user has already seen the cancel toast, which the listener shows on the main thread right after cancel(). Putting the toast in the listener and not in onFailure means it appears exactly once, at the moment of the key press, whichever path the worker thread is on. The partial file in the second path is still deleted by the existing catch, and that comment is adjusted to say that a cancelled call ends quietly.

For the third path, the success runnable checks call.isCanceled() before dismissing and installing. If the call was cancelled, it deletes apk and returns. This check has no race. The cancel listener and the runnable both run on the main looper, so one finishes before the other starts. If the runnable runs first, it dismisses the dialog, and a plain dismiss() does not fire the cancel listener. The install goes ahead and the call is never marked cancelled. If the listener runs first, the flag is already set when the runnable looks at it.

I considered keeping a separate boolean flag instead of relying on call.isCanceled(). It would duplicate state that OkHttp already tracks, and it would have to be read from the worker thread, which needs volatile or similar care. isCanceled() is already safe to call from any thread. Inside the callbacks the call parameter is the same object as the download local, so the checks read naturally where they sit.

Here is one example. HomeActivity calls downLoadApp with its appBean. That two-argument call delegates with false, so setCancelable(false) is applied as now, the back key does nothing and the download runs to the end. Nothing visible changes for it. In a second example, a caller passes true and the user presses back while the body is half copied. Today that case cannot occur. With the new lines the dialog closes and "已取消下载" appears. writeAll throws, the catch deletes the file at SaveUtils.downLoadPath() plus appName, and onFailure sees the cancelled call and posts nothing. So "下载失败，请稍后重试" never shows and installAPK is never called.

An invalid URL is unaffected. The RuntimeException from Request.Builder is caught before the listener exists, and the dialog is dismissed with the same "下载地址错误" toast. A genuine network error or an HTTP error status on a cancelable download behaves as before, because isCanceled() is false for those. The class header comment stays accurate about the dialog, toasts and installer running on the main thread. I add a sentence there about the optional cancel, and the method Javadoc is split to describe both overloads.

A test should cover four cases. It should pin that the two-argument overload leaves the dialog non-cancelable. It should pin that cancelling before the response leaves any existing file untouched and shows no failure toast. A cancel during the body must delete the file and not install. A cancel that arrives after the write but before the posted runnable must also delete the file and skip the installer. With a mock server that delays the body, the second and third cases are straightforward. The fourth needs the main looper paused around the write, as Robolectric's paused looper allows.

@@ -3,7 +3,8 @@
  * first rewrites the URL with HttpClient.url and is skipped when the context is null or a
  * destroyed activity. The download reuses HttpClient's OkHttp client and writes the body to a file
  * on OkHttp's worker thread. It then goes back to the main thread for the dialog, the toasts and
- * the installer.
+ * the installer. Callers may let the user cancel the download with the back key, which stops the
+ * call and throws the partial file away.
  */
 package com.peltabex.stores.net;
 
@@ -79,11 +80,23 @@
 
     /**
      * Downloads the new version to SaveUtils.downLoadPath() + appName, then opens the installer.
+     * The loading dialog cannot be dismissed, which suits a forced update.
      */
     public static void downLoadApp(final Context context, AppBean appBean) {
+        downLoadApp(context, appBean, false);
+    }
+
+    /**
+     * Downloads the new version to SaveUtils.downLoadPath() + appName, then opens the installer.
+     * With cancelable set, the back key closes the loading dialog and stops the download: the
+     * partial file is deleted, the installer does not open and no failure toast is shown.
+     */
+    public static void downLoadApp(final Context context, AppBean appBean, boolean cancelable) {
         final Dialog dialog = LoadingDialog.createDialog(context, "正在下载");
-        // Not cancelable, so the dialog stays until the download ends one way or the other.
-        dialog.setCancelable(false);
+        // When not cancelable, the dialog stays until the download ends one way or the other.
+        // When cancelable, only the back key closes it; a touch outside never does.
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(false);
         dialog.show();
         final File apk = new File(SaveUtils.downLoadPath() + appBean.appName);
         final Handler main = new Handler(Looper.getMainLooper());
@@ -95,9 +108,19 @@
             ToastUtil.showShortToast("下载地址错误");
             return;
         }
-        HttpClient.getInstance().client.newCall(request).enqueue(new Callback() {
+        final Call download = HttpClient.getInstance().client.newCall(request);
+        dialog.setOnCancelListener(d -> {
+            // Runs on the main thread. The callbacks below see isCanceled() and stay quiet.
+            download.cancel();
+            ToastUtil.showShortToast("已取消下载");
+        });
+        download.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (call.isCanceled()) {
+                    // The user closed the dialog; the cancel listener already told them.
+                    return;
+                }
                 main.post(() -> {
                     dialog.dismiss();
                     ToastUtil.showShortToast("下载失败，请稍后重试");
@@ -107,8 +130,9 @@
             @Override
             public void onResponse(Call call, Response response) {
                 // The sink opens, and truncates the file, before the status is checked. An HTTP
-                // error or a broken transfer therefore leaves a partial file, which the catch
-                // deletes before reusing onFailure for the dialog and toast.
+                // error, a broken transfer or a cancel therefore leaves a partial file, which the
+                // catch deletes before reusing onFailure for the dialog and toast; a cancelled
+                // call ends there without a toast.
                 try (ResponseBody body = response.body(); BufferedSink sink = Okio.buffer(Okio.sink(apk))) {
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
@@ -120,8 +144,13 @@
                     return;
                 }
                 // Only a full write reaches here, and the installer starts on the main thread once
-                // the dialog is closed.
+                // the dialog is closed. A cancel that lands after the last byte but before this
+                // runs still wins: both run on the main thread, so the check below cannot race.
                 main.post(() -> {
+                    if (call.isCanceled()) {
+                        apk.delete();
+                        return;
+                    }
                     dialog.dismiss();
                     SaveUtils.installAPK(context, apk.getPath());
                 });
